Since Android 10, the SDK keeps its storage under the app's own external files folder, or the cache folder when that is unavailable. Before that it used the shared storage root. After an app moves to the new layout, the SDK folder and the package folder start out empty. Everything the SDK saved under the old shared location is silently ignored, including the small text files it reads back on later launches. Earlier data should carry over once into the new location, without overwriting anything already written there and without retrying on every launch after it succeeds.

The storage root is chosen in one place. On API 29 and above, `initStorageDirectory` sets `storageRoot` to `getExternalFilesDir(null)`, falling back to `getCacheDir()` when that returns null. Below API 29 it uses `Environment.getExternalStorageDirectory()`. Every directory getter builds on that root: `getBaseDirectory` appends the external storage directory name from `IConfig`, and `getSdkDirectory` and `getPackageDirectory` go one level deeper. The whole layout therefore moves when the root moves, and nothing links the old tree to the new one.

Take a device with shared root `/storage/emulated/0/`, an `IConfig` external directory name `a` and an SDK directory name `b`. Before the switch, `getSdkDirectory()` returns `/storage/emulated/0/a/b/`. After the switch it returns `/storage/emulated/0/Android/data/<package>/files/a/b/`. The first of these may still hold the SDK's saved files. The second starts empty. Text files are written to and read from `getSdkDirectory()` by name elsewhere in the SDK, so after the switch those reads probably find nothing, and anything that depends on them behaves as it would on a fresh install.

The fix belongs in this class, because it is the only place that knows both roots. I will pull the old-root expression into a small private helper, `getLegacyStorageRoot`. The pre-Q branch then uses it unchanged, and the Q+ branch can use it to find where the old data lives. The pre-Q result stays exactly the same string it is today.

In the Q+ branch, once `storageRoot` has been assigned, either to the files directory or to the cache fallback, I call a migration step. It copies the legacy SDK directory and the legacy package directory into the new `getSdkDirectory()` and `getPackageDirectory(context)`. `getPackageDirectory` takes a `Context`, and `initStorageDirectory` already receives an `Application`, so it can be passed straight through. The migration relies only on `storageRoot` being set. It runs before `TEST_DIRECTORY` is rebuilt, which does not matter because the test directory is not involved.

I considered the obvious alternative of keeping the Q+ root pointed at the shared storage root. That is no longer reliably possible under scoped storage, and the current code chose the app-specific folder on purpose. A fallback that reads from the old path on every access would scatter the logic across callers, and files written by the app in the meantime would diverge between the two places. A one-time copy into the new layout keeps every getter's meaning as it is. All callers continue to see a single directory.

Copying never overwrites. If a file already exists in the target, it stays as the app wrote it, because anything written under the new root is newer than the legacy copy. Directories are walked recursively. A missing source directory counts as "nothing to migrate" and is treated as success, so a fresh install that never had legacy data finishes at once.

To avoid repeating the walk on every launch, the migration writes an empty marker file into the new base directory, named by a new constant. It does this only after both trees have copied fully. On Q+ the base directory is app-specific, so the marker is per app, which matches what is being migrated. The marker lives in the app's own folder and is not part of any format the server or existing saved data depends on.

The partial cases need care. If `listFiles()` on a legacy directory returns null because the directory exists but cannot be read, typically because scoped storage denies access, the walk reports failure and no marker is written. The same happens when reading throws a `SecurityException`, which I catch around the whole copy. The next launch then tries again. If the files become readable later, for instance once the read permission is granted on a device where legacy access still applies, the data still comes across. The cost of retrying is a marker check plus one existence check and one directory listing per legacy directory per launch, which is negligible.

A single file copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer, closed in a `finally` block rather than try-with-resources, to stay safe on older API levels. If the copy fails partway, or closing the output stream fails, the partially written target is deleted. That way the next attempt sees it as missing and copies it again, instead of keeping a truncated file forever. Since a file is only ever copied when the target does not exist, the delete can only remove what this copy created. Failing to create the marker itself is swallowed. The only effect is another harmless, non-overwriting check on the next launch.

With the same example after the change: if `/storage/emulated/0/a/b/` holds one file and the new folder does not exist yet, the new folder is created and the file is copied to `/storage/emulated/0/Android/data/<package>/files/a/b/`. Then the marker appears at `.../files/a/`, and `getSdkDirectory()` returns the same path as before, now with the data in it. If the legacy folder is absent, nothing is copied and the marker is written straight away. Below API 29, `storageRoot` is `/storage/emulated/0/` exactly as now, and no migration runs.

The copy runs synchronously inside `initStorageDirectory`, which the init control calls during SDK setup. The SDK stores small text files, so a one-time copy there is acceptable. Running it on a background thread would let the getters return an empty directory during the first launch, which is exactly the problem being fixed. The marker keeps every later launch cheap.

The public surface does not change. `getBaseDirectory`, `getSdkDirectory`, `getPackageDirectory`, `TEST_DIRECTORY` and all constants keep their values and signatures. The new helpers are private, and the only new public member is the marker name constant, alongside the other file-name constants. I update the header comment and the comment above `initStorageDirectory` to say that the Q+ path also migrates legacy data, so neither describes the method as only setting paths. The new `java.io` types each need an import.

A test should cover four cases. First, a file present only in the legacy SDK directory ends up in the new one with identical bytes. Second, a file present in both keeps the new content. Third, an unreadable legacy directory leaves no marker and is retried. Fourth, once the marker exists, a later call copies nothing, even if new legacy files appear. A fifth check should confirm that below API 29 the root string is unchanged and no marker is created.

@@ -5,6 +5,8 @@
  * on, and it recomputes TEST_DIRECTORY from that root. Each getter goes one level deeper: first
  * the root, then the external storage directory name from IConfig, then the SDK directory name or
  * the package name, each ending in the file separator.
+ * On Android 10 and above it also copies, once, whatever the SDK and package directories held under
+ * the old shared storage root into the new root, without overwriting existing files.
  */
 package com.welnemex.sdk.core.cache;
 
@@ -16,6 +18,11 @@
 import com.welnemex.sdk.frame.IConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 缓存管理单元配置
@@ -69,6 +76,11 @@
     public static final String SUB_FILE_PREFIX = "sub_";
     public static final String REWARD_FILE_EXT = ".rew";
 
+    // 旧版共享目录数据迁移完成标记, 位于存储根目录 + 外部存储目录名下
+    public static final String MIGRATION_MARKER_NAME = ".legacy_migrated";
+    // 迁移复制缓冲区大小
+    private static final int MIGRATION_BUFFER_SIZE = 8192;
+
     /**
      * Each of these request codes is distinct, so a result handler comparing against them can tell
      * the sources apart.
@@ -87,7 +99,7 @@
         public static final int ACTION_ONESTORE_IN_APP_PURCHASE = 70012;
     };
 
-    // 存储入口
+    // 存储入口; Android 10+ 时同时把旧版共享目录中的数据迁移到新的存储根目录
     static public void initStorageDirectory(Application context) {
         // From Android 10 (API 29) the app-specific external directory is used; older versions use
         // the shared external storage root.
@@ -104,9 +116,12 @@
                 } else {
                     storageRoot = context.getCacheDir().getAbsolutePath() + File.separator;
                 }
+                // Data written under the shared root before the switch is copied across once, so
+                // files kept by earlier versions are not lost.
+                migrateLegacyStorage(context);
         } else {
             // Android 10 以下
-            storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            storageRoot = getLegacyStorageRoot();
         }
         // The TEST_DIRECTORY field initializer ran at class load while storageRoot was still null,
         // so it is rebuilt here from the real root.
@@ -129,6 +144,108 @@
         return getBaseDirectory() + context.getPackageName() + File.separator;
     }
 
+    // 旧版存储根目录 eg:/sdcard/, Android 10 以下直接使用
+    private static String getLegacyStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    // Android 10+: 把旧版共享目录下的 SDK 目录和包目录迁移到新的存储根目录, 全部成功后写入标记不再重复
+    private static void migrateLegacyStorage(Context context) {
+        File marker = new File(getBaseDirectory(), MIGRATION_MARKER_NAME);
+        if (marker.exists()) {
+            return;
+        }
+        String legacyBase = getLegacyStorageRoot() + IConfig.getExternalStorageDirectory() + File.separator;
+        boolean complete;
+        try {
+            boolean sdkCopied = copyMissing(new File(legacyBase + IConfig.getSdkDirectoryName()),
+                    new File(getSdkDirectory()));
+            boolean packageCopied = copyMissing(new File(legacyBase + context.getPackageName()),
+                    new File(getPackageDirectory(context)));
+            complete = sdkCopied && packageCopied;
+        } catch (SecurityException e) {
+            // 没有读取共享存储的权限, 下次启动再试
+            complete = false;
+        }
+        if (!complete) {
+            return;
+        }
+        try {
+            File parent = marker.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            marker.createNewFile();
+        } catch (IOException e) {
+            // 标记写入失败时下次启动重新检查, 已存在的文件不会被覆盖
+        }
+    }
+
+    // 递归复制, 目标中已存在的文件保持不变; 全部成功返回 true, 源不存在也视为成功
+    private static boolean copyMissing(File source, File target) {
+        if (!source.exists()) {
+            return true;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            if (!target.exists() && !target.mkdirs()) {
+                return false;
+            }
+            boolean complete = true;
+            for (File child : children) {
+                if (!copyMissing(child, new File(target, child.getName()))) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+        if (target.exists()) {
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    // 复制单个文件, 失败时删除不完整的目标文件
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[MIGRATION_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
     // 启屏页
     public static String SPLASH_ACTIVITY_CLASS = "com.welnemex.sdk.component.SplashActivity";
 
